Tapping the floating voice icon always starts a fresh recognition session, even while one is already running. A user who has finished speaking can't end the capture early. They must wait for the recognizer to detect silence. There is also no way to back out of a session they didn't mean to start. A second tap today restarts listening on a busy recognizer and switches the image back to recording. Wanted: tap while recording stops the capture and analyzes what was said. Tap while analyzing abandons the session without broadcasting anything. Tap while idle starts listening as before.

Today the single-tap handler does the same thing every time it fires. It builds an ACTION_RECOGNIZE_SPEECH intent with the truncated device language, sets the image to hlas_recording, calls speechRecognizer.startListening and removes any pending resetIconTask. The service keeps no record of whether a session is already in progress, so it cannot react to the tap differently. The RecognitionListener callbacks only swap images: onEndOfSpeech shows hlas_analyzing, onError shows hlas_steady, and onResults shows hlas_ok, broadcasts and posts the reset.

That gap has two visible effects. First, a user who is done talking has no control over the end of the capture. The recognizer decides when speech has ended, which in a noisy room can take a while. Second, a tap in the middle of a session calls startListening on a recognizer that is already working. The platform recognizer probably answers that with a busy error. Then onError flips the image to steady while the original session may still finish and deliver results. The image says one thing while the recognizer does another, and the user never asked for any of it.

The fix is to give the service a small notion of where the current session stands and let the tap act on it. I want three states: idle, recording and analyzing. A private nested enum SessionState with IDLE, RECORDING and ANALYZING, plus one field initialised to IDLE, keeps this readable. It also stays entirely inside the class, so nothing outside is affected. The only outside uses of the class start it and stop it by component, and neither depends on its internals.

The tap then becomes a switch on that state. In IDLE it does exactly what it does now, moved into a startSession method so the handler stays short. In RECORDING it calls stopListening, which is the recognizer's own way of saying "stop capturing and give me what you heard". It also shows hlas_analyzing right away, since the user should see that the tap was taken. In ANALYZING it calls cancel, returns the image to steady and goes back to IDLE. After cancel the recognizer is not expected to call back, so nothing should broadcast afterwards.

I considered a simpler toggle with a single boolean, where a tap while busy always cancels. The three image states the file already draws, though, map naturally onto three session states. Stopping early is the more useful behaviour while the user is still speaking. Throwing away a recording the user just finished would be surprising. Cancelling makes sense only once the capture is over and the user has changed their mind. I also considered ignoring taps while busy. That removes the broken restart but adds nothing, so it doesn't answer the request.

The callbacks have to keep the state honest. onEndOfSpeech already switches to the analyzing image, so it also sets ANALYZING. That covers the normal path where the recognizer ends the capture itself. onError resets the state to IDLE along with the image, and its doc comment has to mention that. onResults sets IDLE before broadcasting, so the next tap starts a new session even while hlas_ok is still showing. That matches today's behaviour, where a tap during the two-second result display starts listening and removes the pending resetIconTask. That removal stays in startSession, together with its comment.

For ordering inside startSession, I set RECORDING before calling startListening. If the recognizer reports a failure quickly, onError then lands on a state it can reset, rather than being overwritten by a later assignment. The image change, the startListening call and the removeCallbacks call stay in their current order, so a normal tap from idle behaves exactly as before.

Edge cases follow. After stopListening, the recognizer may still call onEndOfSpeech. That only sets ANALYZING and the analyzing image again, which is harmless. It will then call either onResults or onError, and both return to IDLE. If the user taps very quickly three times, the sequence is start, stop, cancel. The cancel discards whatever the stop was about to produce, which is what a user tapping that insistently most likely wants. onDestroy already stops and cancels before destroying the recognizer, so the state needs no extra handling there. The service is going away anyway.

One awkward case is a session that ends in onError right after the user taps to stop. The state goes back to IDLE through onError as usual, and nothing is broadcast, the same as any other error today. Receivers of VOICE_ACTION still hear only about successful recognitions. The broadcast's action name, extras and package restriction do not change.

As an example, take a user who taps, says a few words and taps again before the recognizer detects silence. Under the present lines, the second tap sets hlas_recording again and calls startListening a second time. The outcome depends on how the recognizer handles a busy start, and it probably ends in onError with the steady image. Under the new lines, the second tap finds RECORDING, calls stopListening, shows hlas_analyzing and sets ANALYZING. The recognizer then delivers onResults, the image shows hlas_ok, the broadcast goes out and the state is IDLE.

As a second example, take a tap during analysis. Today it shows hlas_recording and starts listening again on top of the pending analysis. With the change it finds ANALYZING, calls cancel, shows hlas_steady and sets IDLE, and no VOICE_ACTION broadcast follows. The header comment at the top of the file describes the tap as always starting a session, so it has to state the new rules as well.

A test should pin down the sequence against a mocked SpeechRecognizer. The first single tap calls startListening once. A second tap calls stopListening and does not call startListening again. A third tap calls cancel. After onResults or onError, a further tap calls startListening again. A test should also check that onResults still broadcasts VOICE_ACTION limited to the app's package, and that a cancelled session produces no broadcast.

@@ -2,7 +2,9 @@
  * Runs as a started service that puts a draggable image over other apps and turns a single tap on
  * it into a speech recognition session. The tap builds a recognizer intent for the device
  * language. The RecognitionListener callbacks on this same object then move the image through its
- * recording, analyzing and result states. Recognized results go out as a "VOICE_ACTION" broadcast
+ * recording, analyzing and result states. Tapping again while recording ends the capture early
+ * so the speech heard so far is analyzed, and tapping while analyzing abandons the session. Only
+ * an idle image starts a new session. Recognized results go out as a "VOICE_ACTION" broadcast
  * limited to this app's package. The image, recognizer and window manager are created in onCreate
  * and released in onDestroy.
  */
@@ -37,6 +39,17 @@
     private SpeechRecognizer speechRecognizer;
     private WindowManager windowManager;
     private ImageView iconView;
+    /**
+     * Where the current recognition session stands, so a tap on the image can start, stop or
+     * cancel it instead of always starting a new one.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    private enum SessionState {
+        IDLE,
+        RECORDING,
+        ANALYZING
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,21 +90,60 @@
 
             @Override
             public void onSingleTap() {
-                String current = Locale.getDefault().toString();
-                //in case of locale with lang and country codes truncate it to lang code only
-                String truncated = current.contains("_") ? current.substring(0, current.indexOf("_")) : current;
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, truncated);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, VoicePopUp.this.getPackageName());
-                iconView.setImageResource(R.drawable.hlas_recording);
-                speechRecognizer.startListening(intent);
-                // Cancels a reset still pending from the previous result, which would otherwise
-                // switch the recording image back to steady in the middle of a session.
-                iconView.removeCallbacks(resetIconTask);
+                switch (sessionState) {
+                    case RECORDING:
+                        //second tap while recording ends capture early and analyzes what was said
+                        finishRecording();
+                        break;
+                    case ANALYZING:
+                        //tap while analyzing abandons the session without any result
+                        cancelSession();
+                        break;
+                    default:
+                        startSession();
+                        break;
+                }
             }
         });
         windowManager.addView(iconView, params);
+    }
+
+    /**
+     * Starts listening in the device language and shows the recording image.
+     */
+    private void startSession() {
+        String current = Locale.getDefault().toString();
+        //in case of locale with lang and country codes truncate it to lang code only
+        String truncated = current.contains("_") ? current.substring(0, current.indexOf("_")) : current;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, truncated);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        iconView.setImageResource(R.drawable.hlas_recording);
+        sessionState = SessionState.RECORDING;
+        speechRecognizer.startListening(intent);
+        // Cancels a reset still pending from the previous result, which would otherwise
+        // switch the recording image back to steady in the middle of a session.
+        iconView.removeCallbacks(resetIconTask);
+    }
+
+    /**
+     * Stops capturing audio so the recognizer analyzes the speech heard so far; results or an
+     * error still arrive through the listener callbacks.
+     */
+    private void finishRecording() {
+        speechRecognizer.stopListening();
+        iconView.setImageResource(R.drawable.hlas_analyzing);
+        sessionState = SessionState.ANALYZING;
+    }
+
+    /**
+     * Abandons the running session; no results are delivered and nothing is broadcast.
+     */
+    private void cancelSession() {
+        speechRecognizer.cancel();
+        iconView.setImageResource(R.drawable.hlas_steady);
+        sessionState = SessionState.IDLE;
     }
 
     @Override
@@ -142,16 +194,18 @@
     public void onEndOfSpeech() {
         //change animation from recording to analyzing results
         iconView.setImageResource(R.drawable.hlas_analyzing);
-    }
-
-    /**
-     * An error only resets the image and logs the numeric code. No broadcast is sent, so receivers
-     * hear only about successful recognitions.
+        sessionState = SessionState.ANALYZING;
+    }
+
+    /**
+     * An error only resets the image and the session state and logs the numeric code. No broadcast
+     * is sent, so receivers hear only about successful recognitions.
      */
     @Override
     public void onError(int error) {
         //revert animation to steady state
         iconView.setImageResource(R.drawable.hlas_steady);
+        sessionState = SessionState.IDLE;
         Log.e("error", "" + error);
     }
 
@@ -160,6 +214,8 @@
         Log.e(null, "results");
         //change animation from analyzing to showing results success
         iconView.setImageResource(R.drawable.hlas_ok);
+        //session is over, next tap starts a new one even while results are still shown
+        sessionState = SessionState.IDLE;
         //build broadcast containing results
         Intent intent = new Intent("VOICE_ACTION");
         // The whole result bundle from the recognizer is copied into the extras, so receivers read
